The ISO 8601 parser repeats the same "build the date-time, work out the offset, then return either the type name or the calendar" sequence in each of its three branches, and it reads regex groups by hard-coded positions (1, 4, 5, 8) that only make sense after counting parentheses across three concatenated pattern fragments. The offset also goes from text to seconds and back into an offset object. I want the parsing logic simplified so that each format is handled in one place. Every input must give exactly the result it gives today, in both return modes.

Today `tryParse` tries three patterns in turn: date only, date and time, and time only. Each branch builds a `LocalDateTime`, works out an offset and then chooses between the type constant and a calendar. The date-only branch calls `toCalendar(date.atStartOfDay(), 0)`. The other two call `offsetSeconds` on a zone group and pass the resulting int to `toCalendar`. `toCalendar` then turns that int straight back into a `ZoneOffset` with `ZoneOffset.ofTotalSeconds`. So the same decision is written three times, and the offset makes a round trip for no reason.

The group numbers are the more fragile part. `date(m, 1)` and `time(m, 4)` depend on `DATE` having exactly three capturing groups. The zone is `m.group(8)` in the date-time pattern but `m.group(5)` in the time pattern, because `TIME` has four groups. `time` also reaches `group + 2` and `group + 3` for seconds and the fraction. If one of the fragments gains a capturing group, every index after it shifts without any error, and the wrong digits get parsed. Nothing in the code connects the number 8 to "the zone".

I plan to give the groups in the three fragments names: year, month, day, hour, minute, second, fraction and zone. Each pattern is compiled separately, so reusing a name across `DATE_PATTERN`, `DATE_TIME_PATTERN` and `TIME_PATTERN` is not a problem. Within a single pattern, each name appears only once. `date` and `time` then take just the matcher and read groups by name. This works because every pattern that contains the `TIME` fragment contains all four time groups. Named groups match exactly the same text as the anonymous ones, so what each pattern accepts does not change.

Next, the three branches shrink to one line each. Each line calls a shared helper with the return mode, the type constant, the date, the time and the zone text. The date-only case passes `LocalTime.MIDNIGHT` and a null zone. That gives the same instant as `atStartOfDay()` at offset 0, because a null zone already meant UTC. The time-only case passes a constant for 1970-01-01, which keeps the date the class documentation promises for time-only values.

I also considered folding everything into a single data-driven loop over pattern and type pairs. That would need a way to ask whether a pattern has a date or a time part. `Matcher.group(String)` throws for an unknown name, so the loop would end up either catching that exception or keeping a second table. Three short, explicit lines are clearer than that.

The main behavioural trap is validation. Today, even when only `FORMAT` is requested, each branch still builds its `LocalDate` or `LocalTime` before checking the return type, and the date-time and time branches also call `offsetSeconds`. So "2024-02-30", "25:00" and "10:00+19:00" all end in a `DateTimeException` and return null in both modes. The shared helper must keep this. Date and time are evaluated as arguments before the helper runs, and the helper computes the offset before it looks at `returnType`. Only building the calendar is skipped for `FORMAT`, and that step cannot fail for a valid date, time and offset. With this order, `FORMAT` and `DATE` still agree on what counts as ISO 8601, and a test for "25:00" returning null in `FORMAT` mode keeps passing.

The offset helper will return a `ZoneOffset` directly: `ZoneOffset.UTC` for a null zone or Z/z, otherwise `ofHoursMinutes`. `toCalendar` will take that object instead of seconds. The repeated `zone.charAt(0) == '-'` test becomes one sign factor that is applied to both hours and minutes. The arguments stay the same. For "-03:30" the old code passes -3 and -30, and so does `sign * hours, sign * minutes`. For "+05" both versions pass 5 and 0. For "-00:30" both pass 0 and -30. Out-of-range values such as "+25" or "+02:60" still throw from `ofHoursMinutes` and end as null.

As a worked example, take "2024-03-01T10:30:00+02:00". At present, groups 1–3 give 2024-03-01, groups 4–7 give 10:30:00 with no fraction, and group 8 is "+02:00". `offsetSeconds` returns 7200, and `toCalendar` produces 1709281800000 ms, which is 08:30 UTC. With the change, the year, month, day, hour and minute groups give the same values. The zone group is "+02:00", the offset is +02:00, and the calendar holds the same 1709281800000. In `FORMAT` mode both versions return `DATE_TIME_TYPE`.

Another example is "10:30:15.5Z". In the time-only pattern the fraction was group 4 and the zone group 5. Now they are read as "fraction" = "5", which pads to 500000000 nanoseconds, and "zone" = "Z", which gives UTC. Both versions produce 1970-01-01T10:30:15.5Z, which is 37815500 ms. "2024-03-01" produces midnight UTC in both versions, and `DATE_TYPE` in `FORMAT` mode.

Nothing outside the class changes. The three type constants, `tryParse` and its documented null contract stay as they are. Every caller casts the `DATE` result to `Calendar` or compares the `FORMAT` result with the constants, so they are unaffected. The private helpers change signature, but they are only called from inside the class. The class comment about UTC calendars and 1970-01-01 remains accurate, and the catch comment about out-of-range fields still describes the only exception that can escape the helpers.

The existing tests should already cover this, since they check epoch milliseconds and type names. I would add a few pins around the reshuffled code: a negative half-hour offset such as "2024-03-01T10:30-03:30"; a fraction in time-only text, to prove the named fraction group is used in both patterns; and "2024-02-30T10:00" together with "10:00+19:00" in `FORMAT` mode, to confirm that validation still happens before the type name is returned.

@@ -22,15 +22,16 @@
 	public static final String DATE_TYPE = "ISO8601Date";
 	public static final String TIME_TYPE = "ISO8601Time";
 
-	private static final String DATE = "(\\d{4})-(\\d{2})-(\\d{2})";
-	private static final String TIME = "(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?";
-	private static final String ZONE = "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?";
+	private static final String DATE = "(?<year>\\d{4})-(?<month>\\d{2})-(?<day>\\d{2})";
+	private static final String TIME = "(?<hour>\\d{2}):(?<minute>\\d{2})(?::(?<second>\\d{2})(?:[.,](?<fraction>\\d{1,9}))?)?";
+	private static final String ZONE = "(?<zone>Z|z|[+-]\\d{2}(?::?\\d{2})?)?";
 
 	private static final Pattern DATE_PATTERN = Pattern.compile(DATE);
 	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(DATE + "[T ]" + TIME + ZONE);
 	private static final Pattern TIME_PATTERN = Pattern.compile(TIME + ZONE);
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final LocalDate TIME_ONLY_DATE = LocalDate.of(1970, 1, 1);
 
 	/**
 	 * DATE returns the Calendar, FORMAT one of the *_TYPE names; null when the text is not ISO
@@ -44,22 +45,11 @@
 		{
 			Matcher m;
 			if ((m = DATE_PATTERN.matcher(text)).matches())
-			{
-				LocalDate date = date(m, 1);
-				return returnType == ISO8601ParseReturnType.FORMAT ? DATE_TYPE : toCalendar(date.atStartOfDay(), 0);
-			}
+				return result(returnType, DATE_TYPE, date(m), LocalTime.MIDNIGHT, null);
 			if ((m = DATE_TIME_PATTERN.matcher(text)).matches())
-			{
-				LocalDateTime dateTime = LocalDateTime.of(date(m, 1), time(m, 4));
-				int offset = offsetSeconds(m.group(8));
-				return returnType == ISO8601ParseReturnType.FORMAT ? DATE_TIME_TYPE : toCalendar(dateTime, offset);
-			}
+				return result(returnType, DATE_TIME_TYPE, date(m), time(m), m.group("zone"));
 			if ((m = TIME_PATTERN.matcher(text)).matches())
-			{
-				LocalDateTime dateTime = LocalDateTime.of(LocalDate.of(1970, 1, 1), time(m, 1));
-				int offset = offsetSeconds(m.group(5));
-				return returnType == ISO8601ParseReturnType.FORMAT ? TIME_TYPE : toCalendar(dateTime, offset);
-			}
+				return result(returnType, TIME_TYPE, TIME_ONLY_DATE, time(m), m.group("zone"));
 		}
 		catch (DateTimeException ex)
 		{
@@ -68,35 +58,46 @@
 		return null;
 	}
 
-	private static LocalDate date(Matcher m, int group)
+	/**
+	 * The zone is checked even when only the type is asked for, so FORMAT and DATE agree on which
+	 * text is ISO 8601.
+	 */
+	private static Object result(ISO8601ParseReturnType returnType, String type, LocalDate date, LocalTime time, String zone)
 	{
-		return LocalDate.of(Integer.parseInt(m.group(group)), Integer.parseInt(m.group(group + 1)), Integer.parseInt(m.group(group + 2)));
+		ZoneOffset offset = offset(zone);
+		return returnType == ISO8601ParseReturnType.FORMAT ? type : toCalendar(LocalDateTime.of(date, time), offset);
 	}
 
-	private static LocalTime time(Matcher m, int group)
+	private static LocalDate date(Matcher m)
 	{
-		int second = m.group(group + 2) != null ? Integer.parseInt(m.group(group + 2)) : 0;
+		return LocalDate.of(Integer.parseInt(m.group("year")), Integer.parseInt(m.group("month")), Integer.parseInt(m.group("day")));
+	}
+
+	private static LocalTime time(Matcher m)
+	{
+		int second = m.group("second") != null ? Integer.parseInt(m.group("second")) : 0;
 		int nanos = 0;
-		String fraction = m.group(group + 3);
+		String fraction = m.group("fraction");
 		if (fraction != null)
 			nanos = Integer.parseInt((fraction + "00000000").substring(0, 9));
-		return LocalTime.of(Integer.parseInt(m.group(group)), Integer.parseInt(m.group(group + 1)), second, nanos);
+		return LocalTime.of(Integer.parseInt(m.group("hour")), Integer.parseInt(m.group("minute")), second, nanos);
 	}
 
-	private static int offsetSeconds(String zone)
+	private static ZoneOffset offset(String zone)
 	{
 		if (zone == null || zone.equalsIgnoreCase("Z"))
-			return 0;
+			return ZoneOffset.UTC;
 		String digits = zone.substring(1).replace(":", "");
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
 		int hours = Integer.parseInt(digits.substring(0, 2));
 		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
-		return ZoneOffset.ofHoursMinutes(zone.charAt(0) == '-' ? -hours : hours, zone.charAt(0) == '-' ? -minutes : minutes).getTotalSeconds();
+		return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
 	}
 
-	private static Calendar toCalendar(LocalDateTime dateTime, int offsetSeconds)
+	private static Calendar toCalendar(LocalDateTime dateTime, ZoneOffset offset)
 	{
 		Calendar calendar = Calendar.getInstance(UTC);
-		calendar.setTimeInMillis(dateTime.toInstant(ZoneOffset.ofTotalSeconds(offsetSeconds)).toEpochMilli());
+		calendar.setTimeInMillis(dateTime.toInstant(offset).toEpochMilli());
 		return calendar;
 	}
 }
